The server-side do-not-disturb settings arrive as a DNDInfo with a time window and weekdays, but nothing here can tell whether such a setting is in force right now. The stored local settings have that check, but it ignores weekdays and does not apply to a DNDInfo. So whoever receives a DNDInfo has to work it out alone. Separately, the notification label decides whether a window crosses midnight by comparing the time strings as text, so "9:00"–"17:00" is shown as running into the next day. I want one place in this class that decides, from a DNDInfo and the current time, whether the notification should be shown or cleared. It must respect the selected weekdays and windows that cross midnight, and the label must agree with that decision.

The same entry point should also post or clear the notification, the way the local path already does.

The local do-not-disturb path already has a decision step. nowDisturbStatus reads the always switch and the time switch. It turns the stored "hour:minute" start and end into minutes after midnight and checks the current minute against that window, with a branch for windows that cross midnight. showAndcancelDisturbNotification then posts or cancels under DISTURB_NOTI_ID based on that answer.

The DNDInfo path has only the two halves. showDNDNotification builds the label and posts under DND_NOTI_ID, and cancelDNDNotification removes it. The WebSocket thread calls each of them directly, so today the choice between them, including any weekday check, has to live outside this class.

DNDInfo carries more than the local preferences do. It has always, use_time_dnd, a start_time and end_time string, and one flag per weekday, with the Thursday field spelled thurday. The missing piece is a status check for this shape, plus a show-or-cancel wrapper that mirrors the local one. Then a caller can hand over a DNDInfo and get the right notification state.

The rules for the check come from the label showDNDNotification already writes, since the check should match what the user is told. always == 1 means in force regardless of day or time, the same precedence the label gives it. If always is not 1 and use_time_dnd is not 1, nothing is in force. Equal start and end times produce the all-day label, so they mean the whole of each selected weekday. Note that nowDisturbStatus treats equal times as an empty window. I am deliberately not copying that here, because for a DNDInfo it would contradict the "all day" text.

A start after the end produces the next-day label, so the window runs past midnight. The part after midnight belongs to the weekday the window opened on. A Friday-only 22:00–06:30 schedule should still be in force at 03:00 on Saturday, and not at 23:00 on Saturday. Within a same-day window the end minute is exclusive, as it is in nowDisturbStatus.

For the weekday lookup I map Calendar.DAY_OF_WEEK onto the seven flags with a switch. The previous day is today minus one, except that SUNDAY wraps to SATURDAY. Calendar numbers SUNDAY as 1 and SATURDAY as 7, so MONDAY minus one lands on SUNDAY as it should.

The status method takes only the DNDInfo, since it needs no Context. A package-private overload takes the Calendar to evaluate against, and the public one passes Calendar.getInstance(). That lets a test in the same package fix the day and minute instead of depending on the clock. It also uses the default time zone, as nowDisturbStatus does.

Parsing "hour:minute" into minutes is now needed in two places, the status check and the label. So I add one private helper that splits on the colon and returns hour times 60 plus minute. It is uncaught, like the parse in nowDisturbStatus, and its comment says so.

The status method wraps its body in a try and answers false after logging, as showDNDNotification logs and posts nothing. That way a bad or missing DNDInfo cannot throw into the caller's thread. The wrapper then simply cancels. I leave nowDisturbStatus alone; its own comment documents that it throws, and a caller may rely on that.

The label needs to change because of the string comparison. Today showDNDNotification decides "all day" and "next day" with start_time.compareTo(end_time). That follows clock order only when both strings are zero-padded to the same width. For start "9:00" and end "17:00", the comparison looks at '9' against '1' and comes out positive. So the text reads the am marker and "9:00", then "~", the next-day label, and the pm marker with "5:00". That is wrong, and it would also disagree with a numeric status check that treats the same window as ordinary daytime.

Comparing minutes instead gives 540 against 1020, so the label becomes the same-day form, am 9:00 ~ pm 5:00, followed by the weekday list. Zero-padded inputs keep their current output. "22:00" and "06:30" are 1320 and 390 and still get the next-day label, and equal padded strings are still equal minutes. The comment that explained the string comparison has to be replaced with one describing the minute comparison.

One edge changes in the label path. Previously, two equal but non-numeric strings, for example both empty, reached the all-day branch without being parsed, and a notification was posted. Now the minutes are parsed up front, so that input throws inside the existing try, only logs, and posts nothing. That matches the status check, which treats such data as not in force. Mismatched unparseable strings already failed in the old else branch, so nothing changes for them. Differently padded equal times such as "09:00" and "9:00" now get the all-day label instead of a same-day window from 9:00 to 9:00.

The class header comment describes nowDisturbStatus as the decision for the first notification. I extend it to mention the second decision and the weekdays, so the summary stays true. The new helpers go at the end of the class, next to cancelDNDNotification. The wrapper sits beside showAndcancelDisturbNotification so the two pairs read alike. No existing signature, id, preference key or alarm behaviour changes, so the current callers of showDNDNotification, cancelDNDNotification and nowDisturbStatus compile and behave as before, apart from the label fix.

A test should pin down the following with a fixed Calendar. always == 1 is true on a day with no flags. use_time_dnd == 0 is false. For a Friday-only 22:00–06:30 schedule, Saturday 03:00 is true, Saturday 23:00 false, Friday 23:00 true and Friday 12:00 false. A Sunday-only overnight window holds on Monday at 01:00, which covers the wrap. An equal-times schedule holds at any minute on a selected day and never on an unselected one. An end minute is excluded. A null DNDInfo gives false. The WebSocket test that looks up DND_NOTI_ID can use the wrapper to check that the notification appears and disappears with the status.

@@ -4,7 +4,8 @@
  * DISTURB_NOTI_ID. A second path formats a DNDInfo with weekdays and posts under DND_NOTI_ID. The
  * alarm methods register daily repeating broadcasts to AutoStart at the stored start and end
  * times. nowDisturbStatus decides whether showAndcancelDisturbNotification posts or clears the
- * first notification. Stored times are "hour:minute" strings split on the colon.
+ * first notification, and nowDNDStatus makes the same decision for a DNDInfo, weekdays included,
+ * for showAndcancelDNDNotification. Stored times are "hour:minute" strings split on the colon.
  */
 package kr.ne.pridania.MainMenuUI.Settings;
 
@@ -71,6 +72,18 @@
             SettingsUtil.showDisturbNotification(context);
         } else {
             SettingsUtil.cancelDisturbNotification(context);
+        }
+    }
+
+    /**
+     * Does for a DNDInfo what showAndcancelDisturbNotification does for the stored switches: it
+     * posts under DND_NOTI_ID while nowDNDStatus is true and clears that id otherwise.
+     */
+    public static void showAndcancelDNDNotification(Context context, DNDInfo dnd_info){
+        if(nowDNDStatus(dnd_info)){
+            SettingsUtil.showDNDNotification(context, dnd_info);
+        } else {
+            SettingsUtil.cancelDNDNotification(context);
         }
     }
 
@@ -299,6 +312,53 @@
     }
 
     /**
+     * True while a DNDInfo is in force now. always == 1 is in force on every day. Otherwise
+     * use_time_dnd must be 1 and now must lie in the window on a selected weekday. Equal start and
+     * end times cover the whole selected day, as the all-day label says. A window whose start is
+     * after its end runs across midnight, and its part after midnight belongs to the day it
+     * opened on, so a Friday 22:00-06:30 window still holds at 03:00 on Saturday. Bad or missing
+     * data only logs and counts as not in force.
+     */
+    public static boolean nowDNDStatus(DNDInfo dnd_info){
+        return nowDNDStatus(dnd_info, Calendar.getInstance());
+    }
+
+    static boolean nowDNDStatus(DNDInfo dnd_info, Calendar now){
+        try {
+            if(dnd_info.always == 1){
+                return true;
+            }
+            if(dnd_info.use_time_dnd != 1){
+                return false;
+            }
+            int startMin = getMinuteOfDay(dnd_info.start_time);
+            int endMin = getMinuteOfDay(dnd_info.end_time);
+            int nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            int today = now.get(Calendar.DAY_OF_WEEK);
+            if(startMin == endMin){
+                return isDNDDay(dnd_info, today);
+            }
+            // Same-day window, end exclusive, as in nowDisturbStatus.
+            if(startMin < endMin){
+                return isDNDDay(dnd_info, today) && nowMin >= startMin && nowMin < endMin;
+            }
+            // Window across midnight. From the start it belongs to today; before the end it was
+            // opened yesterday.
+            if(nowMin >= startMin){
+                return isDNDDay(dnd_info, today);
+            }
+            if(nowMin < endMin){
+                int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+                return isDNDDay(dnd_info, yesterday);
+            }
+            return false;
+        } catch (Exception e){
+            LogHelper.e(TAG, "err nowDNDStatus = " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * The whole body is in a try, so a null dnd_info or a bad time string only logs, and nothing
      * is posted.
      */
@@ -342,10 +402,12 @@
                 }
 
                 String week_string_list = CommUtil.joinStr(",", week_list);
-                // These are string comparisons, which follow clock order only when both times have
-                // the same zero-padded width ("22:00" > "06:00"). Equal strings give the all-day
+                // The times are compared as minutes after midnight, as nowDNDStatus compares them,
+                // so "9:00" and "17:00" stay a same-day window. Equal times give the all-day
                 // label.
-                if(dnd_info.start_time.compareTo(dnd_info.end_time) == 0){
+                int startMin = getMinuteOfDay(dnd_info.start_time);
+                int endMin = getMinuteOfDay(dnd_info.end_time);
+                if(startMin == endMin){
                     builder.setContentText(String.format("%s  (%s)", context.getString(R.string.settings_all_day), week_string_list));
                 }else {
                     // The "a h:mm" pattern writes the default-locale marker and an unpadded hour,
@@ -371,7 +433,7 @@
                     // before the end time. For example, "22:00" and "06:30" with Monday and Friday
                     // give the pm 10:00, then "~", the next-day label, am 6:30 and
                     // "(Monday,Friday)" in the localized day names.
-                    if(dnd_info.start_time.compareTo(dnd_info.end_time) > 0){
+                    if(startMin > endMin){
                         scheduleStringFirst = String.format("%s ~ %s %s  (%s)", start_time_string, context.getString(R.string.settings_next_day), end_time_string, week_string_list);
                     } else {
                         scheduleStringFirst = String.format("%s ~ %s  (%s)", start_time_string, end_time_string, week_string_list);
@@ -398,4 +460,35 @@
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(DND_NOTI_ID);
     }
+
+    private static boolean isDNDDay(DNDInfo dnd_info, int dayOfWeek){
+        switch (dayOfWeek){
+            case Calendar.MONDAY:
+                return dnd_info.monday == 1;
+            case Calendar.TUESDAY:
+                return dnd_info.tuesday == 1;
+            case Calendar.WEDNESDAY:
+                return dnd_info.wednesday == 1;
+            case Calendar.THURSDAY:
+                return dnd_info.thurday == 1;
+            case Calendar.FRIDAY:
+                return dnd_info.friday == 1;
+            case Calendar.SATURDAY:
+                return dnd_info.saturday == 1;
+            case Calendar.SUNDAY:
+                return dnd_info.sunday == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns an "hour:minute" string into minutes after midnight. Like the parse in
+     * nowDisturbStatus it is not caught, so a value without a colon or with a non-numeric part
+     * throws to the caller.
+     */
+    private static int getMinuteOfDay(String time){
+        String[] timeSplit = time.split(":");
+        return Integer.parseInt(timeSplit[0]) * 60 + Integer.parseInt(timeSplit[1]);
+    }
 }
